Converting a read-mode ad response fails outright when one entry's unit id is only separators, such as "|": an index exception is thrown and every valid entry in the response is lost with it. An absent id fails in a similar way, while "|def" or an empty id yields a unit with a blank id that cannot identify an ad.

Entries with no id text before the first '|' should be left out, and the remaining entries converted as today, in the same order. If no entry has a usable id, the result should be null, as for an empty list.

The conversion loop takes each entry's id with item.unitId.split("\\|")[0], on the assumption that splitting always gives at least one piece. That is not so. String.split drops trailing empty strings, so an id made only of separators splits into nothing but empty strings, all of which are dropped, and the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so one bad entry discards the units already built and stops the ones after it from being read.

Take a response with the ids "abc|def", "|" and "xyz", all with known ad types. Today the first entry becomes a unit with id "abc", the second throws, and the caller gets no list at all. With the new lines the second entry is passed over and the caller gets two units, "abc" then "xyz". An absent unitId breaks the loop in much the same way today, with a NullPointerException from the split call, and it deserves the same treatment because it is just another entry without an id.

There is a quieter variant of the same fault. For "|def" the split gives an empty string followed by "def", so index 0 is the empty string and a unit with a blank id goes into the list. An empty unitId ends up the same way, because splitting an empty string returns that one empty string. So today "|" throws while "|def" passes a blank id on, although both say the same thing: there is no text before the first separator. I want one rule for all of these.

The smallest repair would be to pass a negative limit to split, which keeps the trailing empties and makes "|" give an empty string. That removes the exception but only turns the crash into another blank-id unit, which is no use to anyone loading ads. Catching the exception around each entry would hide the cause and still let "|def" through. I prefer to find the first '|' with indexOf and take the text before it in a small private helper, leadingId, then skip the entry when that text is empty. No regular expression is needed for a single fixed character.

Skipping raises the question of what to return when nothing is left. The guard at the top of toUnits already returns null when the list is absent or has no entries. If every entry is skipped, returning an empty list would introduce a result this method never gives now, and a caller that only checks for null would probably take it as something to load. So toUnits returns null in that case too, and the description at the top of the file has to say so. I also want the skipping rule stated on the method itself, since it affects how many units come back.

Ids that work today must keep their value. For "abc|def" the first separator is at position 3 and the text before it is "abc", as before. For "abc" there is no separator and the whole id is returned, as before. "abc||" still gives "abc". I do not trim whitespace, because the present code does not, and an id consisting of a space is left alone for the same reason.

The check sits at the start of the loop body, before the unit is created, so a skipped entry leaves nothing half built. It looks only at the id. An entry with a code outside 1 to 4 but a proper id is still added with both types null, since the comment there says AdLoader rejects such units, and I have no reason to move that decision here. The one visible difference beyond the crash is that blank-id units no longer appear. Whether any caller matches units to response entries by position should still be checked, though it seems unlikely.

A test should pin down the mixed list above, checking both ids and their order. It should also cover "|", "||", "|def", an empty id and an absent id, each alone in a response and each expected to give null. Finally it should confirm that "abc|def", "abc" and "abc||" all produce a unit with id "abc", and that an unknown code with a good id still yields a unit whose types are null.

@@ -1,7 +1,7 @@
 /*
  * Converts a read-mode ad response into AdLoader units using its own four-code table, and maps sdk
  * and ad type pairs back to those codes. Unlike AdCodeConverter, an absent or empty list gives
- * null rather than an empty list.
+ * null rather than an empty list, and so does a list in which no entry has a usable unit id.
  */
 package com.tormelin.commonlib.ad;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class AdUnitConverter {
+    /**
+     * Converts the entries in their given order. An entry whose id has no text before the first
+     * '|' is left out, so the result can be shorter than the response list. Gives null when there
+     * is nothing to convert or no entry is left.
+     */
     public static List<AdLoader.AdUnit> toUnits(Response_20002_AdReadMode adS) {
         if (adS == null || adS.unitIds == null || adS.unitIds.size() == 0) {
             return null;
@@ -21,6 +26,11 @@
         List<AdLoader.AdUnit> units = new ArrayList<>();
         AdLoader.AdUnit unit;
         for (Response_20002_AdUnitItem item : adS.unitIds) {
+            // Without id text there is no ad to load; skip the entry and keep the others.
+            String unitId = leadingId(item.unitId);
+            if (unitId.length() == 0) {
+                continue;
+            }
             unit = new AdLoader.AdUnit();
             // Codes other than 1 to 4 leave both types null, and AdLoader rejects such units.
             switch (item.adType) {
@@ -41,12 +51,28 @@
                     unit.adType = AdType.BANNER;
                     break;
             }
-            // Keeps only the text before the first '|', so an id "abc|def" becomes "abc"; an id
-            // without '|' is kept whole.
-            unit.unitId = item.unitId.split("\\|")[0];
+            unit.unitId = unitId;
             units.add(unit);
         }
+        if (units.size() == 0) {
+            return null;
+        }
         return units;
+    }
+
+    /**
+     * Keeps only the text before the first '|', so an id "abc|def" becomes "abc"; an id without
+     * '|' is kept whole. Gives an empty string for an absent id and for one that starts with '|'.
+     */
+    private static String leadingId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        int separator = rawId.indexOf('|');
+        if (separator < 0) {
+            return rawId;
+        }
+        return rawId.substring(0, separator);
     }
 
     /**
